Join statistics can reach the screen wrong with nothing to signal it. When the server's reply names no character set, Korean text in it comes back as garbage, although the query itself goes out as UTF-8. The HTTP status is also ignored, so an error reply that happens to carry a "list" is presented as real figures.

Replies without a declared character set should be read as UTF-8, and a declared one should still be respected. Any reply outside the 2xx range should count as a failed query, giving the receiver a null result like other failures. Successful replies otherwise behave as they do today.

The task takes whatever comes back from `httpclient.execute(httpPost)`, asks it for an entity, turns that entity into a string and hands the string to `JSONObject`. Two facts about the reply are never consulted by the task itself on the way: which status it came with, and which encoding its bytes are in. Both decide whether the text can be trusted as statistics, so I treat them as one problem, namely that the reply is read too naively.

The encoding half comes from `EntityUtils.toString(entity)`. With no second argument, that method uses the charset in the Content-Type header and falls back to ISO-8859-1 when there is none. A bare application/json header is quite normal, because JSON is expected to be UTF-8 anyway, so the fallback is the wrong guess exactly where it applies. Nothing fails, either: every byte is legal in ISO-8859-1, and the quotes, braces and digits of the JSON are plain ASCII, so parsing succeeds and only the Korean strings are ruined.

Take a reply with no declared charset whose list has a text value of 서울. In UTF-8 that is six bytes, EC 84 9C EC 9A B8. Today each byte becomes its own character, so the parsed value is six characters of accented letters, control codes and a cedilla. With UTF-8 as the fallback, the same bytes decode to the two characters that were sent. A count of 12 in the same row reads as 12 either way, which is why the fault is easy to miss. How much text `Statistics` really carries still has to be checked, but the decoding is wrong regardless.

The status half is simpler. A 500 whose body is an HTML page already ends in null, because `new JSONObject(result)` throws and the exception is caught. A 500 whose body is {"list":[]} does not: it parses cleanly and the receiver gets an empty list, which reads as a period with no sign-ups. With the status checked first, that reply becomes null, and a 200 with the same body still gives the empty list.

For the encoding I pass `HTTP.UTF_8` as the second argument of `EntityUtils.toString`, which is only a default. Forcing UTF-8 by decoding the raw bytes myself would break a server that honestly declares EUC-KR, so the header must keep priority. The constant is already used for the request form, which keeps both directions of the exchange in agreement.

For a bad status I throw an `IOException` from a small `readReply` method, and do not return null from it. Null from that method already means a reply without a body, and mixing the two would hide the status. The surrounding code must already cope with `IOException`, since `execute` can throw it, so the failure follows the existing path to a null result. The message carries the status code, which helps because the body of an error reply no longer reaches the debug log. The accepted range is 200 up to but not including 300, not just 200, so that no other successful reply is turned away.

Some cases must stay put. A successful reply without an entity skips both the log line and the parsing, as it does now, and an empty body is logged but not parsed. Because `readReply` returning null covers the missing entity, the inner condition only has to test for the empty string. The callback signature is untouched, so `JoinStatisticsFragment` keeps compiling and still receives the dates and `user_gb` it asked for. It can now get null where it used to get a list from an error reply, and it probably deals with null already, since failed queries produce it today.

A test should pin down four replies: a 200 with UTF-8 Korean text and no charset, which must come through intact; a 200 declaring EUC-KR with matching bytes, which must also come through intact; a 500 with a well-formed list, which must give null; and a 200 with an empty list, which must stay an empty list and not become null. The first and third fail under the present logic, while the other two guard against overcorrecting.

@@ -12,6 +12,7 @@
 
 import ch.boye.httpclientandroidlib.HttpEntity;
 import ch.boye.httpclientandroidlib.HttpResponse;
+import ch.boye.httpclientandroidlib.HttpStatus;
 import ch.boye.httpclientandroidlib.NameValuePair;
 import ch.boye.httpclientandroidlib.client.HttpClient;
 import ch.boye.httpclientandroidlib.client.entity.UrlEncodedFormEntity;
@@ -31,6 +32,7 @@
 import com.evdezo.barojob.utils.LogUtil;
 import com.evdezo.barojob.widget.CustomProgressDialog;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -92,11 +94,11 @@
             HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), StaticValues.TIMEOUT_CONNECTION_LOGIN);
             HttpConnectionParams.setSoTimeout(httpclient.getParams(), StaticValues.TIMEOUT_SO_LOGIN);
             HttpResponse response = httpclient.execute(httpPost);
-            HttpEntity entity = response.getEntity();
-            if (entity != null) {
-                String result = EntityUtils.toString(entity);
+            // An error status ends in the catch below, so its body is never taken for statistics.
+            String result = readReply(response);
+            if (result != null) {
                 LogUtil.d("aa", "가입 통계 조회 결과=" + result);
-                if (result != null && !result.equals("")) {
+                if (!result.equals("")) {
                     JSONObject jsonObject1 = new JSONObject(result);
                     // The reply must be a JSON object holding a "list" array; otherwise a
                     // JSONException is caught and the result is null.
@@ -119,6 +121,27 @@
             httpclient.getConnectionManager().shutdown();
         }
         return null;
+    }
+
+    /**
+     * Returns the body of a successful reply as text, or null if the reply has no body.
+     * A charset named in the Content-Type header is used; without one the body is read as UTF-8,
+     * the same encoding the request is sent in.
+     *
+     * @throws IOException if the status is outside the 2xx range or the body cannot be read
+     */
+    private String readReply(HttpResponse response) throws IOException {
+        int statusCode = response.getStatusLine().getStatusCode();
+        if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+            throw new IOException("가입 통계 조회 실패 status=" + statusCode);
+        }
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return null;
+        }
+        // The second argument is only the fallback. Without it the library assumes ISO-8859-1,
+        // which garbles Korean text without raising any error.
+        return EntityUtils.toString(entity, HTTP.UTF_8);
     }
 
     @Override
